An authentication screen deciding which login choices to offer has to send separate requests for guest login, PIN login and secondary PIN login, then combine three "true"/"false" answers. Let a screen ask once, with the action name getLoginMethods. The answer should be a string naming only the methods available at that moment, comma separated and always in the order guest, pin, secondaryPin, and empty when none is available. Each entry must agree with what the existing individual query for that method would say. Those individual queries must keep answering exactly as they do today.

Guest login and PIN login each have a query branch of their own in doAction, and secondary PIN has a third under getSecondaryPinAvailability. The guest and PIN branches work out a boolean, turn it into text with Boolean.toString and put it in a UIActionResult. A screen that wants to lay out its login choices therefore makes three round trips and joins the answers itself. Nothing in these branches gives the whole picture in one reply.

The rules behind the answers are also locked inside the branches. The guest branch reads isEnableGuestLogin from the auth settings inside a try that catches Throwable, prints it and leaves the value false. The PIN branch is subtler. A logged-in user who is not a guest gets isPinLoginAvailableWhileLogin, while no user or a guest session falls back to isEnablePINLogin. A combined query has to follow the same rules, or the screen could show a button that the single query says should be hidden.

That is why I don't want to write a new branch that repeats those conditions. Two copies of the PIN rule would drift the first time someone adjusts one of them. I move the guest decision and the PIN decision into private methods, have the existing branches call them, and let the new query call the same ones. Agreement between the single and combined answers then comes from the structure and doesn't depend on anyone remembering to keep two places in step.

Another route would be for the new branch to call doAction again with the old action names and read the strings back. It would avoid moving code, but it means building fake request lists, logging extra requests and parsing "true" out of a result object. Private methods returning a boolean are simpler and keep the decision separate from the way it is reported.

For the reply I choose a plain comma-separated string, because the neighbouring queries already hand a string to setResult and a screen can read this one the same way. A fixed order of guest, pin, secondaryPin makes the text predictable, so a screen or a test can compare it directly. The three names become constants next to each other at the top of the class, since they are now something screens depend on. The action name itself stays a literal in the branch, as every other action name here does.

Take a panel with nobody logged in, guest login enabled, PIN login enabled and secondary PIN login disabled. Today guestVisiblity answers "true" and getPinAvailability answers "true", and the screen still has to ask about secondary PIN separately. With the new query one request yields "guest,pin". The two existing queries still yield "true" each, because their branches pass the same boolean through the same Boolean.toString call.

Now take an ordinary logged-in user for whom isPinLoginAvailableWhileLogin is false although the system setting isEnablePINLogin is true, with guest login disabled and secondary PIN login enabled. The present PIN query says "false", because the in-session check wins for that user. The combined query gives "secondaryPin" alone. A version that looked only at the system setting would wrongly list pin, and this is the case that makes sharing the rule worthwhile.

Failures need care. Reading the guest or PIN configuration can throw, and today that is printed and reported as "false". I keep each catch inside its own method and don't wrap the whole combined query. If reading the guest setting throws while PIN login is available, the reply is "pin": the guest entry is missing, just as its single query would say, and the PIN entry survives. One try around everything would lose all the entries because of one bad read.

Secondary PIN is a direct call to isEnableSecondaryPinLogin with no guard of its own. I leave it unguarded in the combined query too, so an exception from it propagates. Swallowing it only there would invent a failure rule for this one method, and I would rather not hide a problem in a new place. Whether that call can realistically throw still has to be checked, but it is probably a simple settings read like the others.

When nothing is available the builder stays empty and the result is an empty string inside a real UIActionResult. The separator is written only when something already precedes the entry, so there is never a leading or trailing comma. Screens should split on the comma and compare whole names. A case-insensitive search for pin would also hit secondaryPin, though the exact lowercase text does not occur inside it.

The compatibility risk is small. IcelandAuthScreenHandler and IcelandPwdConfirmHandler extend this class and supply requestLogin and requestLogout, and neither signature moves. The new methods are private, so they neither add an obligation to those subclasses nor collide with anything they declare. Both inherit the new action along with the rest of doAction. I stay with StringBuffer and plain method calls, so the change asks for no new import. The comment at the head of the file gains one line, so that a reader learns about the combined query beside the description of the other query actions.

Tests should pin the list for all three methods on, which is "guest,pin,secondaryPin", for none on, which is "", and for a gap such as guest and secondary PIN without PIN, which is "guest,secondaryPin" with a single comma. They should also cover a guest session, where the system PIN setting decides, against an ordinary user, where the in-session check decides, asserting that the single PIN query and the list agree in both. A last case should make the guest setting throw and confirm that guestVisiblity still answers "false" while the other entries of the combined reply stay intact.

@@ -4,6 +4,7 @@
  * to the subclass's requestLogin, and logout goes to requestLogout. Query actions return a string
  * result, while the rest open PIN dialogs, switch screens or set the shared static
  * AuthScreenUtils.KBD_SHOWN keyboard flag. Subclasses decide how login and logout are carried out.
+ * The getLoginMethods query answers in one string which login methods are available right now.
  */
 package jp.co.velralio.xgp.sdip.apl.uiaction;
 
@@ -31,6 +32,10 @@
 
 public abstract class AuthScreenHandler implements UIActionHandler2
 {
+	// Names reported by the getLoginMethods action; screens compare against these texts.
+	private static final String METHOD_GUEST = "guest";
+	private static final String METHOD_PIN = "pin";
+	private static final String METHOD_SECONDARY_PIN = "secondaryPin";
 	
 	/**
 	 * Actions that only cause side effects, and any unrecognized action name, return null; the
@@ -121,17 +126,7 @@
 		}
 		else if("guestVisiblity".equals(uiActionId)) {
 			result = new UIActionResult();
-			boolean isGuestLoginEnabled = false;
-			// Any Throwable while reading the configuration is printed, and the result then
-			// reports "false".
-			try {
-				isGuestLoginEnabled = IcelandManager.getIceland().
-						getSystemConfiguration().getAuthSettings().
-						isEnableGuestLogin();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			result.setResult(Boolean.toString(isGuestLoginEnabled));
+			result.setResult(Boolean.toString(isGuestLoginEnabled()));
 		}
 		else if("guestLogin".equals(uiActionId)) {
 			Map parameters = new HashMap();
@@ -141,22 +136,7 @@
 		}
 		else if ("getPinAvailability".equals(uiActionId)) {
 			result = new UIActionResult();
-			boolean isPINLoginAvalible = false;
-			try {
-				// A logged-in non-guest user gets the in-session availability check. With no user,
-				// or a guest, the system auth setting decides; for example, a guest session reads
-				// isEnablePINLogin.
-				if(IcelandManager.getPanelSession().getUserInfo() != null && !IcelandAutheUtil.isLoggedInGuestUser()) {
-					isPINLoginAvalible = IcelandManager.isPinLoginAvailableWhileLogin();
-				} else {
-					isPINLoginAvalible = IcelandManager.getIceland().
-					getSystemConfiguration().getAuthSettings().
-					isEnablePINLogin();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			result.setResult(Boolean.toString(isPINLoginAvalible));
+			result.setResult(Boolean.toString(isPinLoginAvailable()));
 		}
 		else if("loginPin".equals(uiActionId)) {
 			DialogUtils.showPinInputDialog("PinLoginDialog");
@@ -179,6 +159,10 @@
 			}
 			// Set result to AuthScreen - Pin Value
 			result.setResult(pinDisplay);
+		}
+		else if("getLoginMethods".equals(uiActionId)) {
+			result = new UIActionResult();
+			result.setResult(getLoginMethods());
 		}
 		else if("getSecondaryPinAvailability".equals(uiActionId)) {
 			result = new UIActionResult();
@@ -244,6 +228,58 @@
 	}
 
 	/**
+	 * Any Throwable while reading the configuration is printed and counts as disabled.
+	 */
+	private boolean isGuestLoginEnabled() {
+		try {
+			return IcelandManager.getIceland().
+					getSystemConfiguration().getAuthSettings().
+					isEnableGuestLogin();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * A logged-in non-guest user gets the in-session availability check. With no user, or a
+	 * guest, the system auth setting decides. Any Throwable is printed and counts as unavailable.
+	 */
+	private boolean isPinLoginAvailable() {
+		try {
+			if(IcelandManager.getPanelSession().getUserInfo() != null && !IcelandAutheUtil.isLoggedInGuestUser()) {
+				return IcelandManager.isPinLoginAvailableWhileLogin();
+			}
+			return IcelandManager.getIceland().
+					getSystemConfiguration().getAuthSettings().
+					isEnablePINLogin();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Comma-separated names of the available login methods in a fixed order, empty when none is.
+	 */
+	private String getLoginMethods() {
+		StringBuffer methods = new StringBuffer();
+		appendMethod(methods, METHOD_GUEST, isGuestLoginEnabled());
+		appendMethod(methods, METHOD_PIN, isPinLoginAvailable());
+		appendMethod(methods, METHOD_SECONDARY_PIN, IcelandManager.isEnableSecondaryPinLogin());
+		return methods.toString();
+	}
+
+	private void appendMethod(StringBuffer methods, String name, boolean available) {
+		if(available) {
+			if(methods.length() > 0) {
+				methods.append(",");
+			}
+			methods.append(name);
+		}
+	}
+
+	/**
 	 * Login
 	 * @param parameters Login parameters
 	 */
